The bind-result screen only behaves well when the user taps one of its buttons once. The system back key just closes it and drops the user back into the bind flow instead of going to the main page the way "not bind" does. A quick double tap can start the next screen twice. A "myPageTag" value other than success or failure shows both result layouts and no title. Every way out of this screen should lead somewhere sensible, be followed only once, and an unrecognised result should read as a failure.

Today the screen picks its content in resetAdminPwdFlags from the "myPageTag" extra. It defaults to Constants.BIND_OK. BIND_OK shows llBindBoxOK with the bind_ok title, and BIND_FAIL shows llBindBoxFail with the bind_fail title. The comment above that check admits the gap: any other value leaves both layouts as inflated and never sets the title. The user then sees either both button pairs or whatever the layout file happens to make visible, under a blank title. Nothing about that state is a meaningful result.

Leaving the screen has two more problems. initViews hides ivBack, and the header comment says the buttons are the way onward. But the system back key is not covered. The activity does not handle it, so it falls through to the default behaviour and simply finishes. The screen is started from Bind2BoxWatitActivity and from MipcaActivityCapture. Whatever is left underneath is probably one of those bind-flow screens, or the screen that launched them. Either way it is not the main page that both "not bind" buttons deliberately send the user to. A user who has just seen "bind failed" and presses back most likely means the same thing as "not now".

The third problem is in onClick. Every button branch starts the next screen and then calls finish(). Finishing does not take effect immediately, so a second tap that lands before the window goes away runs the switch again. Two taps on btnNotBinds_box start MainActivity twice with PAGE_MAIN. Two taps on btnBindLock_box send the refresh broadcast twice and open the box list twice. Two taps on btnBindAgain_box open the scanner twice. Nothing in the present lines stops that.

All three problems come down to one question: how does the user get off this screen? So I want one consistent answer. An unknown tag should read as a failure, so the user always has exactly one pair of buttons and a title. The back key should go to the main page like "not bind". Only the first exit taken should be followed.

For the unknown tag, I turn the else-if on BIND_FAIL into a plain else. BIND_OK still selects the success layout. A missing extra still counts as success, because the default passed to getIntExtra stays Constants.BIND_OK. Everything else gets the failure layout and R.string.bind_fail. I considered leaving the screen blank and logging instead, but that leaves the user stuck. Failure is the honest reading of a result we cannot interpret, and "bind again" is the sensible offer. I leave resultCode holding the raw value, since nothing in these lines reads it after the layouts are chosen.

For the back key, I override onBackPressed and route it into the same "return to main" path as the two "not bind" buttons. I deliberately do not call super there. The path already calls finish() after starting MainActivity. Calling super as well would at best repeat that, and if BaseActivity has its own back handling it could fight with it. The ivBack case joins the same path too. The arrow is hidden, so this changes nothing visible today. If someone shows the arrow again, it then means the same thing as the back key rather than a bare finish(). I rewrite the initViews comment so it no longer says the arrow only finishes.

The two "not bind" cases today repeat the same four lines: set the class, put PAGE_MAIN, start, finish. With a third and fourth caller, that belongs in one private method, returnToMain. It keeps the existing comment about reusing the shared launchIntent and keeping the result screen off the back stack. The bind-lock and bind-again cases stay exactly as they are. They are not shared, and leaving them alone keeps the broadcast action string and the scan tag 2 untouched.

For the double tap, I add a private boolean, leaving. onClick checks it first and returns if it is already set, otherwise sets it and goes into the switch. onBackPressed does the same before calling returnToMain. returnToMain itself does not check the flag, because both of its entry points already have. If it checked, the first call would find the flag set by its own caller and do nothing. A guard on the launched activity's flags, such as clearing the top or single-top, might look like an alternative. But it would only cover MainActivity, not the broadcast or the scanner, and it would change how MainActivity is launched everywhere this shared intent is reused.

Some edge cases. The flag is an instance field, not saved state. If the activity is recreated mid-exit it starts false again, which is correct because the new instance has not left yet. Once set, there is no way back. That matches the fact that every path ends in finish(). A back press after a button tap is therefore ignored, which is what we want while the screen is closing. launchIntent still comes from the base class and is reused as before. putExtra overwrites "myPageTag" each time, so the main page receives PAGE_MAIN as it does today.

Two worked examples. Take myPageTag equal to Constants.BIND_FAIL and a single press of the system back key. Today the activity just finishes and the user lands on whatever sits below it. Afterwards, MainActivity is started with myPageTag = Constants.PAGE_MAIN, and this screen finishes. Now take a myPageTag value that is neither BIND_OK nor BIND_FAIL. Today neither branch runs, so both layouts keep their inflated visibility and tvTitle stays empty. Afterwards, llBindBoxOK is GONE, llBindBoxFail is VISIBLE, and the title reads bind_fail.

A third example covers the double tap. Today, two rapid taps on btnNotBindf_box call startActivity for MainActivity twice. Afterwards, the first tap sets leaving and calls returnToMain, and the second tap returns at the top of onClick.

The callers need nothing new. Bind2BoxWatitActivity and MipcaActivityCapture keep launching this class the same way and passing the same extra. Their BIND_OK and BIND_FAIL values behave exactly as before, and no name another file might use is changed. The header comment needs updating. It should say that unknown tags show failure, that system back joins the "not bind" buttons, and that only the first exit is followed. Otherwise its claim that the buttons are the way onward would be incomplete.

A test should pin down four things. Launching with an unknown tag shows only the failure layout, with the bind_fail title. Launching with no extra still shows the success layout. Pressing back starts MainActivity with PAGE_MAIN and leaves the activity finishing. Performing two clicks on any one button records exactly one started activity, and for the bind-lock button exactly one refresh broadcast.

@@ -1,9 +1,10 @@
 /*
  * Shows whether binding a box succeeded, chosen by the int extra "myPageTag", which defaults to
- * BIND_OK. The back arrow is hidden, so the buttons are the way onward. Both "not bind" buttons
- * return to MainActivity at PAGE_MAIN. The bind-lock button broadcasts a device refresh and opens
- * the box list, and bind-again reopens MipcaActivityCapture with tag 2. Each button path finishes
- * this screen.
+ * BIND_OK; any value other than BIND_OK is shown as a failure. The back arrow is hidden. Both
+ * "not bind" buttons and the system back key return to MainActivity at PAGE_MAIN. The bind-lock
+ * button broadcasts a device refresh and opens the box list, and bind-again reopens
+ * MipcaActivityCapture with tag 2. Each of these paths finishes this screen, and only the first
+ * one taken is followed.
  */
 package com.altalix.smartlock.activity;
 
@@ -33,6 +34,10 @@
          * Set from the intent in resetAdminPwdFlags; a missing extra counts as success.
          */
         private int resultCode ;
+        /**
+         * Set by the first click or back press; later ones are ignored while the screen finishes.
+         */
+        private boolean leaving;
         
         
 
@@ -53,13 +58,13 @@
         private void resetAdminPwdFlags() {
                 resultCode = getIntent().getIntExtra("myPageTag", Constants.BIND_OK); 
                 
-		// A value other than BIND_OK or BIND_FAIL leaves both layouts as inflated and the title
-		// unset.
+		// Anything other than BIND_OK, including an unknown value, is shown as a failure, so
+		// exactly one layout and a title are always visible.
 		if (resultCode == Constants.BIND_OK) {
 			bindOkLayout.setVisibility(View.VISIBLE);
 			bindFailLayout.setVisibility(View.GONE);
                         titleText.setText(R.string.bind_ok);
-		} else if(resultCode == Constants.BIND_FAIL) {
+		} else {
 			bindOkLayout.setVisibility(View.GONE);
 			bindFailLayout.setVisibility(View.VISIBLE);
                         titleText.setText(R.string.bind_fail);
@@ -70,7 +75,8 @@
         private void initViews() {
                 backImage = (ImageView) findViewById(R.id.ivBack);
                 titleText = (TextView) findViewById(R.id.tvTitle);
-    		// Hidden, so the ivBack branch in onClick runs only if the arrow is shown again.
+    		// Hidden, because system back and the buttons lead on; if the arrow is shown again it
+    		// returns to MainActivity like system back.
     		backImage.setVisibility(View.GONE);
     		bindOkLayout = (LinearLayout) findViewById(R.id.llBindBoxOK);
     		bindFailLayout = (LinearLayout) findViewById(R.id.llBindBoxFail);
@@ -93,18 +99,17 @@
         
         @Override
 	public void onClick(View v) {
+                // Only the first tap is followed; the screen is already finishing after it, and a
+                // second tap would start another activity on top of the first.
+                if (leaving) {
+                        return;
+                }
+                leaving = true;
 		switch (v.getId()) {
 		
                 case R.id.ivBack:
-			finish();
-			break;
                 case R.id.btnNotBinds_box:
-                        // Reuses the shared launchIntent from the base class; finish() keeps this
-                        // result screen off the back stack.
-                        launchIntent.setClass(Bind2BoxResultActivity.this, MainActivity.class);
-                        launchIntent.putExtra("myPageTag", Constants.PAGE_MAIN);
-                        startActivity(launchIntent);
-                        finish();
+                        returnToMain();
 			
 			break;
 		
@@ -119,10 +124,7 @@
 			break;
 
                 case R.id.btnNotBindf_box:
-                        launchIntent.setClass(Bind2BoxResultActivity.this, MainActivity.class);
-                        launchIntent.putExtra("myPageTag", Constants.PAGE_MAIN);
-                        startActivity(launchIntent);
-                        finish();
+                        returnToMain();
 			
 			break;
 
@@ -136,6 +138,29 @@
 			break;
 		}
 	}
+
+        @Override
+        public void onBackPressed() {
+                // The back arrow is hidden, so system back takes the same route as "not bind"
+                // instead of dropping the user onto the bind flow screens underneath.
+                if (leaving) {
+                        return;
+                }
+                leaving = true;
+                returnToMain();
+        }
+
+        /**
+         * Callers set leaving first, so this runs at most once per screen.
+         */
+        private void returnToMain() {
+                // Reuses the shared launchIntent from the base class; finish() keeps this
+                // result screen off the back stack.
+                launchIntent.setClass(Bind2BoxResultActivity.this, MainActivity.class);
+                launchIntent.putExtra("myPageTag", Constants.PAGE_MAIN);
+                startActivity(launchIntent);
+                finish();
+        }
 	
 	
 }
